The rank list colours the selected option with the app's theme colour exactly as the theme reports it. If that colour is 0 (no theme set yet), or has a low or missing alpha byte, the selected label turns invisible or fainter than the unselected options. A value written as 0xRRGGBB is one such case. The user then cannot tell which rank is chosen.

The selected option should always be at least as visible as the others. A hue given without alpha should keep its hue, and a missing theme colour should fall back to plain white. Normal opaque theme colours should look exactly as they do now.

Today the adapter reads `RequestManager.getInstance().getThemeColor()` once in a field initialiser and stores it in `selectedColor`. In `bindRankItem` that value goes straight into `setTextColor` for the row where `isSelected(o)` is true. Unselected rows get `normalColor`, which is `#4affffff`, a white whose alpha byte is 0x4a. The theme value is never checked, so whatever int the request layer returns becomes the ARGB colour of the selected label.

That int can easily be a bad text colour. An unset colour field is most likely 0, and 0 as ARGB is fully transparent black. The selected label then disappears while every other option stays visible as faint white. A colour kept as a bare RGB value, for example 0x00ff6600, has an alpha byte of 0 and is just as invisible. A colour with a small alpha, say 0x40ff6600, is less opaque than the 0x4a of the unselected rows. In every one of these cases the selection is harder to see than the options that are not selected, and a rank picker exists to show that difference.

I want one small static step between reading the theme colour and storing it. A plain `themeColor == 0` means the theme gives no usable hue. Forcing that to opaque gives solid black, which is probably no better on the dark background that translucent white text suggests, so 0 maps to `Color.WHITE`. If the alpha is no higher than the alpha of the unselected colour, the red, green and blue channels probably still say what the theme meant, so I keep them and rebuild the colour with `Color.rgb`, which is fully opaque. Any colour with a higher alpha passes through unchanged. The ordinary case, an opaque theme colour, therefore renders exactly as before.

Comparing against the alpha of the unselected colour, rather than only catching alpha 0, ties the rule to what the adapter is for. The selected row should never be more transparent than the rows around it. Using `<=` also catches the tie at 0x4a, where the two rows would be equally faint and only the hue would tell them apart.

There is an ordering trap. `selectedColor` is declared before `normalColor`, and instance fields are initialised in declaration order. If the new step read `normalColor`, it would see 0 at that point. So the unselected colour becomes a `private static final` constant, `NORMAL_COLOR`, which exists before any instance is built. `normalColor` keeps its name and is simply assigned that constant, so `bindRankItem` does not change. The white fallback also gets its own static constant so the rule reads clearly. The resolving method is static for the same reason: it is called from a field initialiser and needs nothing from the instance.

I considered doing the check in `bindRankItem` on every bind, and also re-reading the theme colour there. Re-reading would change the documented behaviour that later theme changes do not reach an existing adapter, which is a separate decision. Checking on every bind would repeat the same pure calculation for a value that never changes after construction. Resolving once at construction keeps the field comment about being read once true. That comment only needs a sentence added saying the value is normalised. The header comment says the selected option "gets the theme colour", which will no longer always hold, so it needs a note about the fallback. The old doc comment on `normalColor` moves to the static constant, with a remark on why the constant is static.

Concrete values, present against new. A theme colour of 0 today gives text colour 0, an invisible label; afterwards it gives 0xffffffff. A theme colour of 0x00ff6600 today is invisible; afterwards `Color.rgb(0xff, 0x66, 0x00)` gives 0xffff6600, the intended orange. A colour of 0x4aff6600 has the same alpha as the unselected rows and becomes 0xffff6600 as well. A colour of 0x80ff6600 has alpha 0x80, above 0x4a, and is used unchanged. An opaque 0xffe91e63 is also unchanged.

Nothing a caller relies on moves. The constructor signature, `createRankViewHolder`, `bindRankItem` and the holder are untouched. The fragment that builds the adapter with `new RankAdapter(getContext())` keeps working as it does today. Unselected rows still use the same `#4affffff`. Calling `Color.parseColor` in a static initialiser is fine because the class is only loaded on the device, where `Color` is available. The remaining edge is a theme colour that is opaque but very close to the background. That is a contrast question this adapter cannot answer without knowing the background, so I leave it.

A test should call the resolving step directly with 0, 0x00ff6600, 0x40ff6600, 0x4aff6600, 0x4bff6600 and an opaque value. It should assert white, opaque orange, opaque orange, opaque orange, and unchanged for the last two. The 0x4a and 0x4b pair pins the boundary. A bind-level test could also check that a selected row built with a zero theme colour reports an opaque white text colour while an unselected row still reports 0x4affffff.

@@ -1,6 +1,8 @@
 /*
  * Shows rank options as plain TextView rows. The option that SelectAdapter reports as selected
- * gets the theme colour from RequestManager, and the others get a translucent white. The selection
+ * gets the theme colour from RequestManager, and the others get a translucent white. A theme colour
+ * of 0 is replaced by opaque white, and a theme colour no more opaque than the unselected white is
+ * made fully opaque with its hue kept, so the selected row is never fainter than the rest. The selection
  * is read from isSelected each time a row binds rather than stored here, so changing it only shows
  * once the rows are rebound.
  */
@@ -31,14 +33,26 @@
     }
 
     /**
+     * An ARGB value whose alpha byte 0x4a makes the white partly transparent. Static so that the
+     * selected colour can be checked against it while the instance fields are still being set.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#4affffff");
+
+    /**
+     * Used for the selected row when the theme colour is 0, which leaves no hue to keep.
+     */
+    private static final int FALLBACK_SELECTED_COLOR = Color.WHITE;
+
+    /**
      * Read once when the adapter instance is created, so later theme colour changes do not reach
-     * this adapter.
+     * this adapter. The value is passed through resolveSelectedColor so that it is never fainter
+     * than the unselected rows.
      */
-    private int selectedColor = RequestManager.getInstance().getThemeColor();
+    private int selectedColor = resolveSelectedColor(RequestManager.getInstance().getThemeColor());
     /**
-     * An ARGB value whose alpha byte 0x4a makes the white partly transparent.
+     * The colour of the rows that are not selected.
      */
-    private int normalColor = Color.parseColor("#4affffff");
+    private int normalColor = NORMAL_COLOR;
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
@@ -71,6 +85,22 @@
         }
     }
 
+    /**
+     * Turns the theme colour into one that can be read on the selected row. A value of 0 gets
+     * FALLBACK_SELECTED_COLOR. A colour whose alpha is no higher than that of NORMAL_COLOR, such as
+     * one given as 0xRRGGBB without an alpha byte, keeps its red, green and blue but is made fully
+     * opaque. Any other colour is returned unchanged.
+     */
+    private static int resolveSelectedColor(int themeColor) {
+        if (themeColor == 0) {
+            return FALLBACK_SELECTED_COLOR;
+        }
+        if (Color.alpha(themeColor) <= Color.alpha(NORMAL_COLOR)) {
+            return Color.rgb(Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        }
+        return themeColor;
+    }
+
     class RankViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
